The qualifiers let calling code change whether a CVM is required, but the CVM methods the reader offers (Online PIN, signature, Offline PIN, Consumer Device CVM) are read once at construction and cannot be changed afterwards. An integration that must not offer signature or PIN for a particular merchant or transaction has to prepare different raw bytes. Please make support for these four methods adjustable on an existing instance, with the flags reflecting the new state, and offer a simple way to ask whether any CVM method is still supported. Flags read from unchanged qualifiers must stay as they are.

The CVM information in this class comes in two kinds that behave differently. isCvmRequired has a setter that writes bit SEVENTH of readerCvmRequirements, so a caller can change the requirement at any time. The flags that say which methods can satisfy that requirement, isOnlinePinSupported, isSignatureSupported, isCCOfflinePinSupported and isConsumerDeviceCvmSupported, are vals with an initializer. They take the value of one bit when the object is built and have no setter, so a caller can demand a CVM but cannot narrow down how it may be performed.

The initializer matters as much as the missing setter. Even if some code changed the bit in the underlying ByteInfo, the val would go on returning what it read at construction. Adding only a method that clears bits would therefore leave the bytes and the flags disagreeing on the same instance. Each of the four flags needs a getter that rereads its bit, together with a setter that writes the same bit.

The class already has this form in isCvmRequired and isOnlineCryptogramRequired, where a var has a getter built on isBitSet and a setter built on setBit. I follow it exactly for the four method flags, using the byte and bit that each one reads today: THIRD and SECOND of readerCapabilities, SIXTH of readerCvmRequirements and SEVENTH of readerAdditionalCapabilities. The alternative is to have callers assemble new bytes and construct a second object, but that pushes the bit positions out to every caller, and hiding those positions is the reason these named flags exist.

I leave the other flags fixed. Mag-stripe mode, EMV mode, contact chip, offline-only, ODA for online authorizations and issuer update processing describe what the terminal and its kernel can do, and I see no transaction-level reason to switch them. The CVM methods are different, because which of them to offer is often a merchant or transaction decision. Keeping the settable set small also makes it less likely that someone announces a capability by accident.

Once methods can be switched off, all of them can be off, and then setting isCvmRequired to true asks for something the reader does not offer. I add isAnyCvmSupported, which is true when at least one of the four flags is true, so a caller can check before it sets the requirement. I do not make the isCvmRequired setter refuse that combination, because it accepts any value today and existing callers may rely on that. The new property counts Offline PIN like the other three, and its comment says that whether a method suits the interface in use is for the caller to decide.

Take qualifiers with the bytes 36 00 40 00. In the first byte, 0x36 has bits 6, 5, 3 and 2 set, so Online PIN and signature are supported; the second byte is zero, so Offline PIN is not; and 0x40 in the third byte is bit 7, Consumer Device CVM. Under the present lines those four answers are final, and assigning false to isSignatureSupported does not compile. Under the new lines, setting isOnlinePinSupported and isSignatureSupported to false turns the first byte into 0x30, both flags read false, and isAnyCvmSupported is still true because of the third byte. Setting isConsumerDeviceCvmSupported to false as well makes the third byte 0x00 and isAnyCvmSupported false.

For existing callers the getters keep their names and their Boolean type, and on untouched bytes they return the same bit as before. The one difference in reading is that the four flags now follow later changes to the byte instead of keeping the value from construction. That is the purpose of the change, and the two requirement flags already behave this way.

The setters change the instance in place, which matters when the qualifiers are shared configuration. The pre-processing indicator already calls copy() on its qualifiers, and the reset code works on a copy too, so the class comment now tells callers to adjust a copy in that situation. The comment about val and var flags also has to change, because isAnyCvmSupported is a val that is computed on every access. What really separates the two groups is whether a flag has an initializer or a getter, so the comment now says that.

A test should start from 36 00 40 00, switch each method off and on again, and check that only the matching flag changes while its neighbours, such as isReaderOfflineOnly and isOdaForOnlineAuthorisationSupported, keep their values. It should check isAnyCvmSupported with each method as the only one left and with none left. It should also clear a flag on a copy and confirm that the source still reports the method as supported. Finally, setting isCCOfflinePinSupported must leave isCvmRequired and isOnlineCryptogramRequired alone, since all three share readerCvmRequirements.

@@ -7,6 +7,10 @@
 /**
  * Terminal Transaction Qualifiers (TTQ) will be used to indicate the reader’s payment capabilities to
  * the card and the card’s cvm requirements to reader.
+ *
+ * The requirement flags (CVM required, online cryptogram required) and the flags for the supported
+ * CVM methods can be set after construction. The setters change this instance in place, so adjust
+ * a [copy] when the qualifiers are shared configuration.
  */
 class TerminalTransactionQualifiers(private val byteList: List<ByteInfo> = listOf()) : ByteInfoRecord(byteList, 4) {
 
@@ -20,8 +24,8 @@
 
     /**
      * Initializers run in declaration order, so the index fields must stay above these lines or
-     * they would still read as zero. The val flags are fixed at construction; only the var flags
-     * reread the byte on each access.
+     * they would still read as zero. Flags with an initializer are fixed at construction; flags
+     * with a getter reread the byte on each access.
      */
     private val readerCapabilities = byteInfoList[byteInfoIndexReaderCapabilities]
     private val readerCvmRequirements = byteInfoList[byteInfoIndexReaderCvmRequirements]
@@ -36,9 +40,17 @@
     // Byte 1 b4 - Terminal is offline-capable only
     val isReaderOfflineOnly = readerCapabilities.isBitSet(ByteInfo.Bit.FOURTH)
     // Byte 1 b3 - Terminal support for Online PIN
-    val isOnlinePinSupported = readerCapabilities.isBitSet(ByteInfo.Bit.THIRD)
+    var isOnlinePinSupported: Boolean
+        get() = readerCapabilities.isBitSet(ByteInfo.Bit.THIRD)
+        set(value) {
+            readerCapabilities.setBit(ByteInfo.Bit.THIRD, value)
+        }
     // Byte 1 b2 - Signature (paper)
-    val isSignatureSupported = readerCapabilities.isBitSet(ByteInfo.Bit.SECOND)
+    var isSignatureSupported: Boolean
+        get() = readerCapabilities.isBitSet(ByteInfo.Bit.SECOND)
+        set(value) {
+            readerCapabilities.setBit(ByteInfo.Bit.SECOND, value)
+        }
     // Byte 1 b1 - ODA for online authorizations
     val isOdaForOnlineAuthorisationSupported = readerCapabilities.isBitSet(ByteInfo.Bit.FIRST)
     // Byte 2 b7 - CVM required
@@ -48,7 +60,11 @@
             readerCvmRequirements.setBit(ByteInfo.Bit.SEVENTH, value)
         }
     // Byte 2 b6 - Offline PIN
-    val isCCOfflinePinSupported = readerCvmRequirements.isBitSet(ByteInfo.Bit.SIXTH)
+    var isCCOfflinePinSupported: Boolean
+        get() = readerCvmRequirements.isBitSet(ByteInfo.Bit.SIXTH)
+        set(value) {
+            readerCvmRequirements.setBit(ByteInfo.Bit.SIXTH, value)
+        }
     // Byte 2 b8 - Online cryptogram required
     var isOnlineCryptogramRequired: Boolean
         get() = readerCvmRequirements.isBitSet(ByteInfo.Bit.EIGHTH)
@@ -58,7 +74,23 @@
     // Byte 3 b8 - Issuer Update Processing
     val isIssuerUpdateProcessingSupported = readerAdditionalCapabilities.isBitSet(ByteInfo.Bit.EIGHTH)
     // Byte 3 b7 - Consumer Device CVM
-    val isConsumerDeviceCvmSupported = readerAdditionalCapabilities.isBitSet(ByteInfo.Bit.SEVENTH)
+    var isConsumerDeviceCvmSupported: Boolean
+        get() = readerAdditionalCapabilities.isBitSet(ByteInfo.Bit.SEVENTH)
+        set(value) {
+            readerAdditionalCapabilities.setBit(ByteInfo.Bit.SEVENTH, value)
+        }
+
+    /**
+     * True while at least one CVM method is supported: Online PIN, signature, Offline PIN or
+     * Consumer Device CVM. Check it before setting [isCvmRequired] on qualifiers whose methods
+     * have been switched off.
+     *
+     * This only combines the four flags. Whether a method suits the card interface in use is for
+     * the caller to decide.
+     */
+    val isAnyCvmSupported: Boolean
+        get() = isOnlinePinSupported || isSignatureSupported ||
+                isCCOfflinePinSupported || isConsumerDeviceCvmSupported
 
     /**
      * Byte order is kept, so bytes[0] becomes Byte 1.
